The dns command spreads one agreement over two places. The grammar writes the branch code and each argument into numbered token slots. The execute logic reads those same slots back by bare numbers. Nothing ties the two together, so changing one side can break the command without any warning. Both branches are also coded inline in one switch, which makes the server-group lookup-or-create logic hard to find and reuse. The slot layout and branch codes should be defined once and shared, each branch should be its own unit, and the parsing behaviour and messages should stay exactly as they are.

Today `buildGrammar` and `execute` talk to each other only through integer literals. The keyword nodes are built with `addRangeHelpNode(..., 1, 2, "server-group", "")` and `addRangeHelpNode(..., 1, 1, "domain-lookup", "")`. The argument nodes are built with `addElseNode(..., -1, 3, "")` and `addElseNode(..., -1, 2, "")`. On the other side, `execute` switches on `tokenreader.getInt(1)`, uses `case 1` and `case 2`, and reads names with `getString(2)` and `getString(3)`. The comment above the switch repeats the mapping in prose. That makes three copies of one layout, and none of them is checked against the others.

The parameter order of the grammar helpers is only inferred from how they are used. I read the fourth argument of `addRangeHelpNode` as the slot and the fifth as the value stored on a match. I read the fourth argument of `addElseNode` as the slot that receives the free token. That reading agrees exactly with what `execute` expects, so it is probably right. It is still the kind of fact that should live in one named place rather than in the reader's head.

The file already declares `KIND_NAME`, `KIND_LIST` and the `LEVEL_*` constants, but none of them is used in these lines. Their names do not describe slots or branch codes, so reusing them would only add a second layer of guessing. I leave them alone. Instead I add five new private constants. `SLOT_BRANCH` is 1. `SLOT_DOMAIN_LOOKUP_NAME` is 2. `SLOT_SERVER_GROUP_NAME` is 3. `BRANCH_DOMAIN_LOOKUP` is 1. `BRANCH_SERVER_GROUP` is 2. Every value matches the literal it replaces. Because they are `static final int` fields initialised from literals, they are compile-time constants, and Java accepts them as `case` labels.

I keep these separate from the `nextConstant` counter. That counter numbers grammar nodes and relies on the order of the static block. Slots and branch codes are a different namespace, and folding them into the counter would shift every node id. The counter comment still says DNS_KEYWORD is 0 and ROOT is 5, and that stays true because the static block is untouched.

The second half of the work is structural. The server-group branch holds the real logic of the command. It looks the name up in `getDefaultDomain()`, creates and adds a `DnsServerGroup` if none exists, stores the group on the snapshot node with `setData`, and makes that node current with `chain.setCurrent`. I move this into a private `openServerGroup(DnsConfig, String)` method and keep both explanatory comments inside it. The domain-lookup branch becomes `addDomainLookup(DnsConfig, String)`. After that, `execute` only decodes slots and dispatches. The branch-code-to-action mapping reads in one screen, and the rules for reusing groups sit next to the code that applies them.

I considered letting the helpers return `Object` so each could report its own error. Neither branch produces an error today, though. The only error is the `default` case, which returns "Unknown command found in DNS", and that text and its position stay unchanged. Void helpers keep the return contract of `execute` identical: null on success, that message otherwise.

Take the example "dns domain-lookup inside". I expect the grammar to store 1 in slot 1 and "inside" in slot 2. Today `execute` sees `getInt(1) == 1` and adds "inside" to `getDomainLookup()`. Afterwards `getInt(SLOT_BRANCH)` is still 1, which matches `BRANCH_DOMAIN_LOOKUP`. `getString(SLOT_DOMAIN_LOOKUP_NAME)` is still "inside", and `addDomainLookup` makes the same `add` call. Both versions return null.

Now take "dns server-group corp" twice in a row. The first time, slot 1 holds 2 and slot 3 holds "corp". `get("corp")` returns null, so a new group is created and added, and the node becomes current with that group as its data. The second time, `get("corp")` returns the existing group, nothing is added, and the node again carries that same group. The new `openServerGroup` runs exactly these statements in the same order. The comment about `setData` following the lookup remains accurate, because it stays directly above that call.

Callers are unaffected. `ComponentRegistry` and `CommandFactory` only call the constructor. `DnsServerGroupCommand` holds a `DnsCommand` and presumably uses `getServerGroup` and `registerDnsHandler`. None of these signatures change, and the constructor still snapshots, builds the grammar and registers under "dns" in the same order. The file header comment stays true. I extend it with a sentence saying the slot layout is declared once and shared by grammar and execution, and I rewrite the switch comment in terms of the new names so it does not drift back into literals.

A test should pin down the slot contract rather than the names. Parsing "dns domain-lookup x" should leave "x" in the domain-lookup collection and return null. Parsing "dns server-group g" twice should leave exactly one group named "g" in the default-domain collection. After each server-group line, `getServerGroup()` should return that same instance. A token reader whose branch slot holds 3 should still produce "Unknown command found in DNS". If someone later renumbers a slot in only one of the two places, these checks fail. With shared constants, that mistake is also much harder to make.

@@ -3,7 +3,9 @@
  * opens a named server group. The constructor takes a snapshot node from the HandlerChain, builds
  * the grammar and registers itself under "dns". Selecting a server group stores the group as that
  * node's data and makes the node current on the chain. Handlers added through registerDnsHandler
- * can then fetch that group through getServerGroup while it is being configured.
+ * can then fetch that group through getServerGroup while it is being configured. The token slots
+ * and branch codes are declared once and shared by buildGrammar and execute, so the grammar and
+ * the code that reads its results cannot drift apart.
  */
 package com.cisco.pdm.cli2;
 
@@ -19,6 +21,18 @@
     private static final int LEVEL_ONE = 1;
     private static final int LEVEL_TWO = 2;
     private static final int LEVEL_THREE = 3;
+    /**
+     * Token slots shared by buildGrammar and execute. The keyword nodes write the branch code into
+     * SLOT_BRANCH, and each argument node writes its token into the slot of its own branch.
+     */
+    private static final int SLOT_BRANCH = 1;
+    private static final int SLOT_DOMAIN_LOOKUP_NAME = 2;
+    private static final int SLOT_SERVER_GROUP_NAME = 3;
+    /**
+     * Values the keyword nodes store in SLOT_BRANCH.
+     */
+    private static final int BRANCH_DOMAIN_LOOKUP = 1;
+    private static final int BRANCH_SERVER_GROUP = 2;
     /**
      * Numbers the grammar nodes in the static block, from DNS_KEYWORD at 0 up to ROOT at 5.
      */
@@ -51,26 +65,16 @@
 
     public Object execute(TokenReader tokenreader) {
         DnsConfig dnsconfig = tokenreader.getConfig().getReferences().getDnsConfig();
-        // Slot 1 tells the branches apart: the domain-lookup keyword sets it to 1 and server-group
-        // sets it to 2. Any other value returns an error message instead of null.
-        switch(tokenreader.getInt(1)) {
-        case 1:
-            dnsconfig.getDomainLookup().add(tokenreader.getString(2));
+        // SLOT_BRANCH tells the branches apart: the domain-lookup keyword stores
+        // BRANCH_DOMAIN_LOOKUP and server-group stores BRANCH_SERVER_GROUP. Any other value
+        // returns an error message instead of null.
+        switch(tokenreader.getInt(SLOT_BRANCH)) {
+        case BRANCH_DOMAIN_LOOKUP:
+            addDomainLookup(dnsconfig, tokenreader.getString(SLOT_DOMAIN_LOOKUP_NAME));
             break;
 
-        case 2:
-            String s = tokenreader.getString(3);
-            // A name already in the default-domain collection reuses that group, so repeating a
-            // server-group line edits the existing group rather than adding a second one.
-            DnsServerGroup dnsservergroup = (DnsServerGroup)dnsconfig.getDefaultDomain().get(s);
-            if(dnsservergroup == null) {
-                dnsservergroup = new DnsServerGroup(s);
-                dnsconfig.getDefaultDomain().add(dnsservergroup);
-            }
-            // This must follow the lookup so the node carries the group that the following
-            // sub-commands modify.
-            node.setData(dnsservergroup);
-            chain.setCurrent(node);
+        case BRANCH_SERVER_GROUP:
+            openServerGroup(dnsconfig, tokenreader.getString(SLOT_SERVER_GROUP_NAME));
             break;
 
         default:
@@ -81,11 +85,36 @@
 
     public void buildGrammar() {
         initRootNode(ROOT);
-        addElseNode(SERVER_GROUP_NAME, ROOT, -1, 3, "");
-        addRangeHelpNode(SERVER_GROUP_KEYWORD, SERVER_GROUP_NAME, ROOT, 1, 2, "server-group", "");
-        addElseNode(DOMAIN_LOOKUP_ARG, ROOT, -1, 2, "");
-        addRangeHelpNode(DOMAIN_LOOKUP_KEYWORD, DOMAIN_LOOKUP_ARG, SERVER_GROUP_KEYWORD, 1, 1, "domain-lookup", "");
+        addElseNode(SERVER_GROUP_NAME, ROOT, -1, SLOT_SERVER_GROUP_NAME, "");
+        addRangeHelpNode(SERVER_GROUP_KEYWORD, SERVER_GROUP_NAME, ROOT, SLOT_BRANCH, BRANCH_SERVER_GROUP, "server-group", "");
+        addElseNode(DOMAIN_LOOKUP_ARG, ROOT, -1, SLOT_DOMAIN_LOOKUP_NAME, "");
+        addRangeHelpNode(DOMAIN_LOOKUP_KEYWORD, DOMAIN_LOOKUP_ARG, SERVER_GROUP_KEYWORD, SLOT_BRANCH, BRANCH_DOMAIN_LOOKUP, "domain-lookup", "");
         addHelpNode(DNS_KEYWORD, DOMAIN_LOOKUP_KEYWORD, -1, "dns", "");
+    }
+
+    /**
+     * Adds one domain-lookup name to the DNS configuration.
+     */
+    private void addDomainLookup(DnsConfig dnsconfig, String s) {
+        dnsconfig.getDomainLookup().add(s);
+    }
+
+    /**
+     * Finds or creates the named server group and makes it the group that the following
+     * sub-commands modify.
+     */
+    private void openServerGroup(DnsConfig dnsconfig, String s) {
+        // A name already in the default-domain collection reuses that group, so repeating a
+        // server-group line edits the existing group rather than adding a second one.
+        DnsServerGroup dnsservergroup = (DnsServerGroup)dnsconfig.getDefaultDomain().get(s);
+        if(dnsservergroup == null) {
+            dnsservergroup = new DnsServerGroup(s);
+            dnsconfig.getDefaultDomain().add(dnsservergroup);
+        }
+        // This must follow the lookup so the node carries the group that the following
+        // sub-commands modify.
+        node.setData(dnsservergroup);
+        chain.setCurrent(node);
     }
 
     static  {
